The sort-column highlight loses any bold styling. When a table column is marked as the sort column, the marked cell turns italic but drops bold if the row layout had made that text bold. A bold tag or name therefore suddenly looks lighter than its neighbours. The marked cell should become italic while keeping whatever weight it already had.

Every fill in this class marks the sorted column through setItalic. Today that helper calls view.setTypeface(view.getTypeface(), Typeface.ITALIC). The comment above it says this keeps the family, and it does. But the style argument of TextView.setTypeface is not added to the existing style. It replaces it. The platform builds a typeface from the given one with exactly the requested style, so the result is plain italic.

If the row layout declares a view bold, the cell loses its bold. Bold is a likely choice for the tag column. A bold tag_tv, whose typeface style is BOLD (1), comes out as ITALIC (2) once the list is sorted by "tag". The intent of the marking is only to add emphasis, not to take any away, so this is a real defect in the helper.

The fix belongs in setItalic itself, because all three fill methods route through it. Changing each caller or each sort chain would repeat the same logic many times. I considered passing Typeface.BOLD_ITALIC unconditionally. That would wrongly make normal-weight cells bold, which changes how every sorted column looks today. Instead I read the current typeface's style and OR it with Typeface.ITALIC, so the request always includes both what the view already had and italic.

The view may have no typeface set, and getTypeface can then return null. In that case I start from Typeface.NORMAL and still pass the null typeface through. The platform then falls back to its default italic, exactly as the present call does.

Here is what the new lines give for some examples:
- A normal view: style 0 becomes 0 | 2 = 2. This is the same italic as today, so ordinary columns look unchanged.
- A bold view: style 1 becomes 3, which is BOLD_ITALIC, instead of 2.
- A view that is already italic: it stays at 2.

Nothing else about which column gets marked changes. The if/else chains in the three fills are untouched, so at most one view per row is styled, and unknown sort names still mark nothing.

Both the comment on setItalic and the class header should state that existing weight is kept. The old inline comment only promised the family, and the new behaviour promises more.

A test should pin down both sides:
- A TextView set to Typeface.DEFAULT_BOLD, run through setItalic via a fill with a matching sortField, reports style BOLD_ITALIC.
- A plain view reports ITALIC.
- A view whose sort name does not match keeps its original style.

@@ -3,7 +3,8 @@
  * to owner.itemsTable, then picks the fill by owner.listType: 311 fills the champ columns, 312 the
  * champ result columns, and every other value the full bird columns. Each fill looks up its
  * TextViews inside the row through List.findTextView, italicizes the one whose column matches
- * owner.sortField, and writes the record's fields. The two champ fills also store the record's
+ * owner.sortField while keeping any bold style it already has, and writes the record's fields.
+ * The two champ fills also store the record's
  * chName in owner.champName, so it holds the name from the row filled most recently.
  */
 package com.DaltaRo.BahrainPigeons;
@@ -53,12 +54,18 @@
 
 	}
 
-	// Marks the column the list is sorted by
+	// Marks the column the list is sorted by, keeping any bold style the layout gave it
 
 	private static void setItalic(TextView view) {
 
-		// Passing the view's current typeface keeps its family while the style is set to italic.
-		view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+		Typeface current = view.getTypeface();
+
+		// The style passed to setTypeface replaces the view's style rather than adding to it, so
+		// the current style is combined with italic; a view without a typeface starts from normal.
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+
+		// Passing the view's current typeface keeps its family; a bold view becomes bold italic.
+		view.setTypeface(current, style | Typeface.ITALIC);
 
 	}
 
